A job entry can hold a minimum wage above its maximum: 9000 and 5000 read back exactly like that, so the posting describes an impossible range. When both bounds are whole numbers, the request should report the lower as the minimum, whichever was set first. All other wage text must read back unchanged.

The two wage bounds are independent strings, and each getter simply returns its own field. The comment on the fields admits the consequence: setWagemin("9000") followed by setWagemax("5000") keeps both as given, so getWagemin answers "9000" and getWagemax answers "5000". Nobody can mean a range like that. The two numbers are evidently just the wrong way round, and this class is the one place that holds both.

I order the pair when it is read rather than when it is set. Swapping inside a setter looks equally simple, but it breaks when a request is filled again. With 5000 and 9000 already stored, setting the minimum to 10000 would swap at once to 9000 and 10000, and a following maximum of 15000 would leave 9000 to 15000 instead of 10000 to 15000. If the fields keep the raw input and the getters compare, the order of the setter calls stops mattering. Throwing an exception would be too harsh for a form that is filled one setter at a time.

The comparison has to be numeric, because as text "10000" sorts before "9000". Long.parseLong does this and raises NumberFormatException for null, empty or non-numeric text, so one catch covers a missing bound as well as wording such as "negotiable"; those pairs read back untouched. Decimal text also stays as given. Equal bounds are not swapped. The returned strings are the original ones, so no digits get reformatted. The header and the field comment both describe plain accessors and need to say what now happens.

A test should pin 9000 and 5000 reading as "5000" and "9000" with the setters called in either order, 5000 and 9000 staying put, 9000 and 10000 staying put, and a lone "9000" minimum leaving the maximum null. One thing still has to be checked: if BaseRequest probably turns the object into a request body, it must go through the getters, since the fields themselves keep the raw order.

@@ -2,8 +2,8 @@
  * Collects the values of a job entry on top of BaseRequest. These are ids for two job type levels,
  * position, industry, province and city, their matching names, wage bounds, address, experience,
  * education, attractions, description, published and ended values, overtime_id and dvalue. Every
- * field is a String with a plain getter and setter, so numbers and ids travel as text and nothing
- * here parses or checks them. Unset fields read null.
+ * field is a String, so numbers and ids travel as text. Getters and setters are plain, except that
+ * the wage getters put two whole-number bounds in ascending order. Unset fields read null.
  */
 package app.velnezo.com.person.personrequest;
 
@@ -33,9 +33,9 @@
     private String position;
     private String jobfir;
     /**
-     * wagemin and wagemax are Strings, so nothing checks that they are numeric or that wagemin is
-     * at most wagemax; for example, setWagemin("9000") followed by setWagemax("5000") stores both
-     * as given.
+     * wagemin and wagemax hold exactly what their setters are given. Only when both are whole
+     * numbers and wagemin is above wagemax do the getters swap them; for example,
+     * setWagemin("9000") and setWagemax("5000") read back as 5000 and 9000.
      */
     private String wagemin;
     private String wagemax;
@@ -162,8 +162,17 @@
         this.jobfir = jobfir;
     }
 
+    private boolean wagesReversed() {
+        try {
+            return Long.parseLong(wagemin) > Long.parseLong(wagemax);
+        } catch (NumberFormatException e) {
+            // a bound that is unset or not a whole number cannot be compared
+            return false;
+        }
+    }
+
     public String getWagemin() {
-        return wagemin;
+        return wagesReversed() ? wagemax : wagemin;
     }
 
     public void setWagemin(String wagemin) {
@@ -171,7 +180,7 @@
     }
 
     public String getWagemax() {
-        return wagemax;
+        return wagesReversed() ? wagemin : wagemax;
     }
 
     public void setWagemax(String wagemax) {
